The burlap bed's hammer controls are half finished. The bed has a "layers" mode, but nothing ever switches into it. Placement, rotation and mirroring all reset the mode to the facing mode, so layer cycling can never run. The player also gets no feedback about which mode is active or what value was set.

Separately, the bed reaches into a neighbouring cell, but neither placement nor a hammer turn checks that this cell is empty. The bed can overlap walls and other blocks.

Wanted: a way to switch modes with the hammer, a short on-screen note after each hammer action, and a bed that never points into an occupied cell.

The bed keeps a SMALL_STATE property with the range 0..1, and method_9534 branches on it. With 0, a hammer use cycles FACING. With 1, it cycles LAYERS. Nothing in these lines ever sets SMALL_STATE to 1. method_9605 sets it to 0 on placement, method_9598 resets it to 0 on rotation, and method_9569 resets it to 0 on mirroring. The hammer branch only reads it. So the case 1 branch is dead. A bed that copies LAYERS 6 from the block below can never be hammered to 7, and a hammer use always turns the facing.

getStateName already maps 0 to "facing" and 1 to "layers", which points at a mode display that was planned and never wired up. The player currently gets no signal at all about what the hammer just did.

The second gap is the shape. SHAPE_N spans 0..32 on the z axis, SHAPE_S spans -16..16, SHAPE_W spans 0..32 on x, and SHAPE_E spans -16..16. In every case the outline covers one full cell outside the block's own position, on the side opposite the facing. North reaches south (+z), south reaches north, west reaches east (+x), and east reaches west.

Nothing checks that cell. method_9605 takes the facing from the player and places the bed even if the cell behind it is stone. The hammer's facing cycle, a plain method_28493(FACING), can swing the bed straight into a wall. For example, take a bed at (0,64,0) facing north with a solid block at (1,64,0). Under the present lines, one hammer use may well turn it to west, whose shape then covers that solid block.

For the mode switch, the obvious trigger would be sneaking with the hammer. That does not work: when the player sneaks while holding any item, the game does not call the block's use method, so method_9534 would never see such a click. The hand parameter is a cleaner trigger. The main hand is tried first. If it holds the hammer, the existing branch returns field_5812 and the off hand is never consulted. If the main hand is empty, its use returns field_5814, and the game then calls method_9534 again with the off hand.

So a hammer used from the off hand (class_1268.field_5810) can cycle SMALL_STATE and return at once, while a main-hand hammer keeps its current meaning. This needs no new property, so the block state layout and any saved worlds and blockstate files stay as they are. Widening SMALL_STATE or adding a property would break that.

Feedback goes through player.method_7353 with the overlay flag set to true, so the text appears above the hotbar instead of in chat. The text is built with class_2561.method_30163 from getStateName of the current mode, a colon, and the current value of FACING or LAYERS. I use String.valueOf for the value, so both the direction and the integer print through their own string forms without relying on any other accessor. That needs one new import, class_2561. A small private helper builds and sends the text, so the mode switch and the action branches share one line.

For the footprint, I want one definition of "the cell the bed reaches into" so the placement check and the hammer cannot drift apart. A static helper returns pos.method_10093(facing.method_10153()), the neighbour on the side opposite the facing. This matches all four shape boxes above. A second helper decides whether that cell is free.

I keep "free" strict: the cell must be air, via method_26215 on the state there. A looser test, such as an empty collision shape, would count grass, flowers and even another BurlapBed as free, since the bed itself is built with method_9634 settings. The outlines would then overlap. Air-only is easy to reason about and to test. Its cost is that tall grass in the way blocks placement, which is a stricter trade than vanilla two-cell blocks make, since those replace it.

In method_9605 I compute the facing once from ctx.method_8042().method_10153(). If the reached cell, taken from ctx.method_8045() and ctx.method_8037(), is not air, the method returns null. A null placement state is the normal way to refuse placement, so the item is not consumed. method_9567 only runs after a successful placement, so it never sees this case. Otherwise the returned state is exactly what it is today: FACING, LAYERS 0 and SMALL_STATE 0.

For the hammer turn, a third helper steps FACING through method_28493 up to three times, which covers the three other values of the four-valued horizontal property. It returns the first candidate whose reached cell is air, or null if all three are blocked. In method_9534 the facing case then sets the block with flag 2 only when a candidate exists. A bed hemmed in on three sides stays put instead of turning into a wall.

Take the earlier example again: the bed at (0,64,0) facing north, solid (1,64,0), everything else air. The helper skips any candidate whose reached cell is (1,64,0) and lands on the next free one, and the player sees "facing: " plus the new direction. If every other reached cell is solid, the state is unchanged, no set happens, and the player sees the unchanged facing.

The layers case keeps its wraparound. A bed at LAYERS 2 in mode 1 goes to 3, one at 8 goes to 0, and both are written with flag 2, as the comment there already states.

A fresh bed is in mode 0. An off-hand hammer use turns SMALL_STATE to 1, sets the block with flag 2 and shows "layers: " with the current count, for example "layers: 6" on a bed that copied 6 from below. After that, a main-hand hammer use cycles LAYERS to 7 and shows "layers: 7". A second off-hand use wraps SMALL_STATE back to 0 and shows "facing: north" for a north bed. Both paths still return field_5812 on the server. The client still returns field_5814 as before, because the whole block stays inside the existing !world.method_8608() and hammer check.

There are some edge cases. If the main hand holds a placeable block and the off hand holds the hammer, the main-hand item is used first, so the mode switch needs an empty or inert main hand; I accept that. Rotation and mirroring still reset the mode to 0 and do not check the reached cell, because they receive no world. Structures are expected to be built with room. The default switch branch cannot be reached with the 0..1 range, but it still falls through to the feedback and field_5812, matching the existing comment about returning success for every server hammer use.

The comments need to follow the new behaviour. The file header gains the air check on placement, the off-hand mode switch, and the facing turn that skips blocked cells. The FACING and shape comments name the reached-cell helper. The placement comment mentions the null return, and getStateName's comment notes that the feedback text starts with its result. No public name changes. The constructor used by ModBlocks with FabricBlockSettings.copyOf(class_2246.field_10161) is untouched.

A test should pin down five things. Placement fails when the cell opposite the placement facing holds a block and succeeds when it is air. A main-hand hammer never produces a FACING whose reached cell is non-air. A bed enclosed on its three other sides keeps its state. An off-hand hammer flips SMALL_STATE 0 to 1 and back without touching FACING or LAYERS. With SMALL_STATE 1, a main-hand hammer takes LAYERS 8 to 0.

@@ -1,10 +1,12 @@
 /*
  * Defines a flat two-cell-long block, 3 high, whose facing picks the neighbouring cell its shape
  * reaches into. Its state holds FACING, a LAYERS count 0..8 and a SMALL_STATE mode 0..1. Placement
- * takes the facing from the placement context and zeroes the rest, then copies LAYERS from the
- * block below when that block has an integer "layers" property. On the server, the victory hammer
- * cycles the facing when SMALL_STATE is 0 and the layers when it is 1. Rotating or mirroring turns
- * the facing and resets LAYERS and SMALL_STATE to 0.
+ * takes the facing from the placement context, is refused when the reached cell is not air, and
+ * zeroes the rest, then copies LAYERS from the block below when that block has an integer "layers"
+ * property. On the server, the victory hammer used from the off hand switches SMALL_STATE; from the
+ * main hand it turns to the next facing whose reached cell is air when SMALL_STATE is 0 and cycles
+ * the layers when it is 1. Every hammer action shows the mode and its value above the hotbar.
+ * Rotating or mirroring turns the facing and resets LAYERS and SMALL_STATE to 0.
  */
 package com.torrolio.victorymod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -43,7 +46,8 @@
 
     /**
      * FACING reuses class_2383's property; method_9530 maps four of its values and sends the rest
-     * to SHAPE_N.
+     * to SHAPE_N. The cell the shape reaches into always lies on the side opposite FACING, as
+     * getReachedPos returns it.
      */
     private static final class_2753 FACING = class_2383.field_11177;
     private static final class_2758 LAYERS;
@@ -59,7 +63,7 @@
     ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
     /**
      * SHAPE_S spans -16..16, so its extra cell lies opposite SHAPE_N's; W and E repeat the pair on
-     * the first axis.
+     * the first axis. Placement and the hammer keep that extra cell free of blocks.
      */
     private static final class_265 SHAPE_S = Stream.of(
             class_2248.method_9541(0, 0, -16, 16, 3, 16)
@@ -80,6 +84,51 @@
         // chooses the hammer action.
         LAYERS = class_2758.method_11867("layers", 0, 8);
         SMALL_STATE = class_2758.method_11867("small_state", 0, 1); 
+    }
+
+    /**
+     * Returns the neighbouring cell the shape for the given facing reaches into: SHAPE_N reaches
+     * south, SHAPE_S north, SHAPE_W east and SHAPE_E west, so it is always the cell on the side
+     * opposite the facing.
+     */
+    public static class_2338 getReachedPos(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing.method_10153());
+    }
+
+    /**
+     * A cell counts as free only when it holds air, so the half of the bed outside its own block
+     * never overlaps another block.
+     */
+    public static boolean isCellFree(class_1922 world, class_2338 cell) {
+        return world.method_8320(cell).method_26215();
+    }
+
+    /**
+     * Steps FACING through its other three values in cycle order and returns the first state whose
+     * reached cell is free, or null when all of them are blocked.
+     */
+    private static class_2680 nextFreeFacing(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2680 candidate = state;
+        for (int i = 0; i < 3; i++) {
+            candidate = candidate.method_28493(FACING);
+            class_2350 facing = candidate.method_11654(FACING);
+            if (isCellFree(world, getReachedPos(pos, facing))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current hammer mode and the value it acts on above the player's hotbar, for
+     * example "facing: north" or "layers: 3".
+     */
+    private void showHammerResult(class_1657 player, class_2680 state) {
+        int mode = (int) state.method_11654(SMALL_STATE);
+        String value = mode == 0
+                ? String.valueOf(state.method_11654(FACING))
+                : String.valueOf(state.method_11654(LAYERS));
+        player.method_7353(class_2561.method_30163(getStateName(mode) + ": " + value), true);
     }
 
     @Override
@@ -99,9 +148,15 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing = ctx.method_8042().method_10153();
+        // The cell the shape reaches into must hold air; otherwise null refuses the placement and
+        // the item is kept.
+        if (!isCellFree(ctx.method_8045(), getReachedPos(ctx.method_8037(), facing))) {
+            return null;
+        }
         // Zeroing SMALL_STATE means a new block starts in hammer mode 0; method_9567 may overwrite
         // LAYERS afterwards.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return this.method_9564().method_11657(FACING, facing).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
      }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -124,7 +179,7 @@
 
     /**
      * Indices 0 and 1 name the actions for SMALL_STATE 0 and 1 in method_9534; other indices give
-     * an empty string.
+     * an empty string. The hammer feedback shown to the player starts with this name.
      */
     public String getStateName(int stateValue) {
         switch (stateValue) {
@@ -144,13 +199,24 @@
         // Only server-side use with the victory hammer changes state; anything else returns
         // field_5814.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Check the current state of the block
+            // A hammer used from the off hand switches between the two modes instead of acting on
+            // the current one; a hammer in the main hand is always tried first and acts.
+            if (hand == class_1268.field_5810) {
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2); // Update the block state
+                showHammerResult(player, state);
+                return class_1269.field_5812;
+            }
 
             switch (currentState) {
                 case 0:
-                    // Cycle the facing on the server side
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2); // Update the block state
+                    // Turn to the next facing whose reached cell is free; when every other facing
+                    // is blocked the bed keeps its facing and the block is not set again.
+                    class_2680 turned = nextFreeFacing(state, world, pos);
+                    if (turned != null) {
+                        state = turned;
+                        world.method_8652(pos, state, 2); // Update the block state
+                    }
                     break;
                 // LAYERS cycles with wraparound, so 2 becomes 3 and 8 becomes 0, and is written
                 // with flag 2.
@@ -163,6 +229,9 @@
                     break;
             }
 
+            // Tell the player the mode and the value it now holds.
+            showHammerResult(player, state);
+
             // Returned for every hammer use on the server, including a SMALL_STATE that matches no
             // case.
             return class_1269.field_5812;
